The recommendation dialog's countdown keeps running while the dialog is off screen. If the viewer switches to another app or locks the phone, it still runs out, opens the live room and records a click, although nobody was looking. The countdown should only pass while the dialog is in the foreground. On return it should carry on from the seconds last shown on the button, not restart or jump at once. If new data with a live room is given to a dialog that is already counting, only the new countdown should run. An uninterrupted countdown should look and last as it does now.

Binding a live entry creates an interval that ticks once a second on the main thread and subscribes to it immediately. The only thing that ever stops it from outside is the dispose call in onDestroy. Going to the background does not destroy a fragment, it only pauses and perhaps stops it, so the timer has no idea that the viewer has left. When its last tick arrives, the completion handler opens the room, sends the click report and dismisses, wherever the viewer happens to be.

That is wrong in two ways. The timed jump is an offer to someone looking at the dialog, with the seconds on the button as the warning; a viewer who is away never gets that warning. The completion handler also calls the same click report as a tap, so a countdown that nobody watched is recorded as interest in the room. Both follow from tying the timer to the fragment's existence when it should be tied to its foreground time.

The natural boundary is the pair onResume and onPause. The dialog already treats onResume as the moment it is exposed, since that is where it reports exposure, so starting the countdown there fits the way the class thinks. onStop would be later than I want: a screen that partly covers the activity pauses it without stopping it, and the timed jump could still fire behind that screen.

Stopping is easy, because disposing the subscription does it. Continuing needs something the present code does not keep. The position in the countdown exists only as the interval's own tick number, and a new interval starts again from zero. So the dialog has to remember how many ticks are still owed, and which live entry they lead to, outside the subscription. Two private fields cover that, and both are set when an entry is bound.

I considered keeping the interval alive and filtering out ticks while paused. That would need a flag as well as a count, and take would have to sit after the filter or it would spend its allowance on ignored ticks. It would also wake the main thread every second for nothing in the background. Disposing and subscribing again for the remaining count is simpler, and it reuses the operators the dialog already has.

The arithmetic has to match exactly. Today take receives one more than the countdown, and each tick shows the countdown minus the tick number if that is positive. If remainingTicks starts at one more than the countdown and drops by one on each tick, its value after the drop equals that same difference. The button can therefore show remainingTicks directly, with the same positive check, and the last tick still leaves the text alone before completion.

Take a countdown of 5 where the viewer leaves two and a half seconds in. Under the present lines two ticks have passed and the button reads 4; the interval goes on, and at about six seconds the room opens while the viewer is elsewhere. Under the new lines remainingTicks has gone from 6 to 4 when onPause disposes the subscription, and the button still reads 4. On return the next ticks show 3, 2 and 1, and the fourth tick completes and jumps.

A countdown of 0 is the smallest ordinary case. At present it takes one tick, the difference is 0 so the text is not rewritten, and completion jumps after about a second. With the new count it starts at 1, drops to 0, skips the text and completes on that same tick. If the viewer leaves before the tick, the count stays at 1, so coming back gives a full second before the room opens and never an instant jump.

A pause discards the fraction of the second in progress, because the new interval waits a whole second before its first tick. The foreground wait can therefore grow by up to a second for each interruption. I accept that: measuring the fraction would need clock readings and an initial delay, and the button only shows whole seconds. Erring towards a slightly longer wait is also kinder to someone who has just come back.

Where the countdown starts needs care, since data can be bound before or after the dialog is in front. The home screen sets the data on a new dialog and then shows it, so binding normally happens before the resume, and onResume does the starting. If data arrives while the dialog is already resumed, binding has to start the countdown itself, which is what the isResumed check is for. Data bound while paused just waits for the next resume.

The same start routine deals with a related weakness. At present a second bind overwrites the disposable field without disposing what it held, so the first interval goes on writing to the same button and can still open the first room, out of reach of onDestroy. Pausing through that field would miss such a stray timer as well. Disposing whatever the field holds before subscribing again means only the latest countdown can tick or jump.

There is one more state to guard. After the timed jump the dismissal is asynchronous, so the fragment could in principle be resumed again before it goes away. With nothing left to take, a new subscription would complete at once and open the room twice. Clearing the stored live entry before jumping makes any later start return early. The same null check covers a resume that comes before any live entry is bound, where there is nothing to count towards.

I leave the rest alone. The completion handler keeps its order of jump, report and dismiss, with the same jumpUrl and the same arguments. Exposure is still reported on every resume, ahead of the countdown. The dispose in onDestroy stays as a last safeguard, though onPause will normally have done the work by then, and the comments about when the timer runs and stops have to say so. Nothing public changes, so existing calls compile as they are.

A test should drive the interval with a controllable scheduler substituted for the Android main thread one. It should pin down that an uninterrupted countdown of 5 shows 5, 4, 3, 2, 1 and jumps on the sixth tick; that any amount of time passing after onPause produces no text change, jump or report; that resuming goes on from the stored count; and that binding twice while resumed leads to a single jump, into the second room. A countdown of 0 paused before its tick is worth its own case.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that recommends one live room and sends the viewer there, either
  * on a tap or when a seconds countdown runs out. Data passed to setDialogData before the view
  * exists is stored and then bound in onCreateView; once the view exists, the data is bound at
- * once. Binding fills the texts and cover and starts an RxJava interval on the main thread that
- * rewrites the button text. It also wires the cover and the button to the same jump, report and
- * dismiss path that the countdown's completion takes. Exposure and close events are reported with
- * mpUid, which stays 0 until a live entry is bound, and the timer is disposed in onDestroy.
+ * once. Binding fills the texts and cover and sets up a countdown, an RxJava interval on the main
+ * thread that rewrites the button text. The countdown only runs while the dialog is resumed: it
+ * stops in onPause and carries on from the seconds left in onResume. Binding also wires the cover
+ * and the button to the same jump, report and dismiss path that the countdown's completion takes.
+ * Exposure and close events are reported with mpUid, which stays 0 until a live entry is bound.
  */
 package com.yy.mobile.ui.widget
 
@@ -55,10 +56,19 @@
      */
     private var dialogData: MPRecommendDialogData? = null
     /**
-     * Countdown subscription, disposed in onDestroy so the timed jump cannot run after the
-     * fragment is destroyed.
+     * Countdown subscription, disposed in onPause so the timed jump cannot run while the dialog is
+     * in the background, and replaced when the countdown carries on.
      */
     private var disposable: Disposable? = null
+    /**
+     * Live entry the countdown leads to, which is null until one is bound and again once the timed
+     * jump has been made.
+     */
+    private var countdownLive: MPLiveInfoData? = null
+    /**
+     * Ticks still to come before the timed jump, kept here so that a pause does not lose them.
+     */
+    private var remainingTicks = 0L
     //本次推荐主播的主播id
     private var mpUid = 0L
 
@@ -110,6 +120,15 @@
         // Exposure is reported on every resume, with mpUid still 0 if no live entry has been bound
         // yet.
         HiidoReportHelper.reportOnRecomDialogExposure(mpUid)
+        // Starts the countdown the first time and carries it on after a pause.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The viewer may not be looking any more, so the seconds stop here. remainingTicks keeps
+        // the position for the next onResume.
+        disposable?.dispose()
+        super.onPause()
     }
 
     fun setDialogData(dialogData: MPRecommendDialogData) {
@@ -180,28 +199,13 @@
 
             val goWatching = findViewById<TextView>(R.id.tv_go_watching)
             goWatching.text = getGoWatchingText(dialogData.countdown)
-            // With countdown 5, take(6) receives ticks 0 to 5 one second apart. Ticks 0 to 4 show
-            // 5, 4, 3, 2 and 1, with the first tick repeating the initial 5, and tick 5 leaves the
-            // text alone. Completion, at about six seconds, then jumps, reports and dismisses. A
-            // countdown of 0 still waits for one tick before jumping.
-            disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take((1 + dialogData.countdown))
-                .subscribe({
-                    //这里是不断的去修改button对应的文字，并设置上去
-                    if (dialogData.countdown - it > 0) {
-                        goWatching.text = getGoWatchingText(dialogData.countdown - it)
-                    }
-                }, {}, {
-                    //this 代表RecommendAuthorDialog
-                    this@RecommendAuthorDialog.jumpToChannel(liveInfo)
-                    //上报
-                    val jumpUrl = if (liveInfo.platType == 1)
-                        RecommendAuthorDialog::class.java.canonicalName + ": handleEnterMPLiveRoom " + liveInfo.sid
-                    else "${liveInfo.uid}_${liveInfo.sid}_${liveInfo.ssid}_0_0"
-                    HiidoReportHelper.reportOnRecomDialogClick(liveInfo.mpUid, liveInfo.platType, jumpUrl)
-                    //关闭对话框
-                    dismissAllowingStateLoss()
-                })
+            // One tick more than the countdown, because the first tick repeats the initial text.
+            countdownLive = liveInfo
+            remainingTicks = 1 + dialogData.countdown
+            // When the dialog is not in front yet, onResume starts the countdown instead.
+            if (isResumed) {
+                startCountdown()
+            }
             goWatching.setOnClickListener {
                 //跳转主播房间
                 jumpToChannel(liveInfo)
@@ -233,6 +237,41 @@
     }
 
     /**
+     * Runs the countdown for remainingTicks more ticks, which serves both a fresh start and a
+     * return to the dialog. It does nothing before a live entry is bound or after the timed jump.
+     */
+    private fun startCountdown() {
+        val liveInfo = countdownLive ?: return
+        val goWatching = rootView?.findViewById<TextView>(R.id.tv_go_watching) ?: return
+        // New data can arrive while an earlier countdown is running, and only one may tick.
+        disposable?.dispose()
+        // With countdown 5, remainingTicks starts at 6 and the ticks come one second apart. The
+        // first five show 5, 4, 3, 2 and 1, with the first repeating the initial 5, and the sixth
+        // leaves the text alone. Completion then jumps, reports and dismisses. A countdown of 0
+        // still waits for one tick before jumping.
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(remainingTicks)
+            .subscribe({
+                //这里是不断的去修改button对应的文字，并设置上去
+                remainingTicks--
+                if (remainingTicks > 0) {
+                    goWatching.text = getGoWatchingText(remainingTicks)
+                }
+            }, {}, {
+                // Cleared first, so a resume before the dismissal lands cannot jump again.
+                countdownLive = null
+                jumpToChannel(liveInfo)
+                //上报
+                val jumpUrl = if (liveInfo.platType == 1)
+                    RecommendAuthorDialog::class.java.canonicalName + ": handleEnterMPLiveRoom " + liveInfo.sid
+                else "${liveInfo.uid}_${liveInfo.sid}_${liveInfo.ssid}_0_0"
+                HiidoReportHelper.reportOnRecomDialogClick(liveInfo.mpUid, liveInfo.platType, jumpUrl)
+                //关闭对话框
+                dismissAllowingStateLoss()
+            })
+    }
+
+    /**
      * Fills the format resource with the remaining seconds.
      */
     private fun getGoWatchingText(time: Long): String {
@@ -240,8 +279,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super stops pending ticks and the completion jump for a dialog that is
-        // being torn down.
+        // onPause has normally stopped the countdown by now. Disposing again is harmless and makes
+        // sure that no tick or jump outlives the dialog.
         disposable?.dispose()
         super.onDestroy()
     }
